In the frog grid, a cell's image and label follow the frog's name, but the sound played on tap follows the cell's place in the list. The two agree only while the list is in one fixed order. If the list is sorted or a frog is moved, a tap plays the wrong frog and the picture shown doesn't flip. Tapping a cell should always work on the frog it shows, whatever the order of the list. What is known about each frog should sit together in one place. Images, labels and the handling of unknown names stay as they are.

The cell answers the question "which frog is this?" in two different ways. The image and the label come from two switches on the name read from `frogNames`. The toggle that runs on tap is built with `index`, and the comment above its construction says that it picks its player by that number. Nothing in the code ties the two answers together. Only that comment does, by asking for the list to be in the order anderson, island, treeFrog, splashback, greenBlack, toad.

That is a weak contract for a list of display names. Sorting a list, or putting a favourite first, is an ordinary thing to do, and nothing would fail loudly if someone did it. The cell would still draw a proper picture with a proper label, and the mistake would only show when somebody tapped it and listened.

Take a list that begins with "Sonoran Desert Toad". At index 0 the present code reads `toadSelected`, finds false and draws 2131231237 with the label "Sonoran Desert Toad". The toggle is given 0, which by the stated order is the anderson frog. A tap therefore works on the anderson player and holder. `toadSelected` stays false, so the toad cell keeps 2131231237 while another frog is heard. With the new lines the same cell draws the same image and label, but the toggle is given 5, the toad's place in that order, so the tap reaches the toad and its image can change to 2131231238.

Now take the order that works today, with "Anthony's Poison Arrow Frog" at index 0. The present lines give 2131231252 while `andersonSelected` is false, 2131231253 while it is true, the label split after "Poison", and a toggle built with 0. The new lines give exactly the same four results, because the position recorded for that frog is 0. In the documented order, each frog's position equals its index, so a user of such a list notices no difference.

The cause is that the facts about a frog are scattered. Its two image resources and its holder sit in one switch, its label in a second, and its player position only in a comment. I want one lookup from the name that returns all of them, so the drawing code can't take one fact from the name and another from the index. That is `entryFor`, which returns a small `FrogEntry` holding the label, the holder, the two images and the toggle position.

The other obvious route is to teach `PlayerToggle` to choose by name. That would change a class that may have other users, and it would add yet another switch on the same six strings. Its constructor already accepts a number with a defined meaning, so giving it the right number is enough. I also don't want to check the list's order and throw when it is wrong, since that would only enforce the awkward rule when it could simply go away.

A static table of frogs is tempting too, but the holders belong to each grid item and can't live in static data without an extra step to find them. A switch in an instance method can hand over `andersonSelected` and the rest directly. The cost is one small object each time the cell is composed, which is modest next to the toggle and text style objects the cell already works with. It also keeps the string switch that the method uses today, so a null name still fails there as it does now.

The position has to be written as an explicit number for each frog. The order of the cases in the switch must not matter, or I would only move the hidden rule from the list to the lookup. The numbers 0 to 5 follow the order given in the present comment, which is also the order in which the players and the holders are passed to the `PlayerToggle` constructor. I still have to check that class to confirm that it counts from 0, though the use of a raw list index makes that very probable.

The remembered toggle needs care. At present it is rebuilt when a player changes or when the index is reported as changed, partly by way of the index bits in `dirty`. Once the toggle depends on the name, the index is the wrong key. If a reorder puts another frog at the same index, the index is unchanged and a stale toggle would survive with the previous frog's position. So the new code compares `togglePosition` instead, through the same `composer.e` call that takes an int.

I make that call on every pass and don't try to reuse the `dirty` bits, because those bits describe the index and say nothing about the frog at it. Making the call unconditional also keeps the sequence of composer calls in that group the same each time: six for the players, one for the position, then the read of the stored toggle. The position is on the left of a single `|`, so it is evaluated whatever the players report. The reverse case gets simpler as well. When the same frog arrives at a different index, the position is equal and that alone no longer forces a new toggle.

A name outside the six needs a decision. Today it gets image 0 and an empty label, and its toggle gets the list index. For example, an unknown name at index 2 yields 0, an empty string and a toggle built with 2. I keep all three results by letting the fallback entry carry the index as its position. There is no right player for such a name, and inventing a value such as -1 would depend on how `PlayerToggle` treats it. The fallback entry has no holder, so `image()` returns its single image value without reading one.

Only the holder of the frog on show should be read when picking the image. The present switch reads one holder per cell, and probably that read is what makes the cell redraw when the holder changes. `FrogEntry` therefore stores the holder itself, and `image()` reads it when called. Had I read all six values while building entries, each cell could have ended up reacting to all the frogs.

Nothing changes for the caller. It goes on constructing the item with its list of frogs and the holders, with the same constructor and public fields. It gains the freedom to order that list, which I state beside the `frogNames` field because that is where someone about to reorder it would look. The toggle's check still compares the players and not the holders, as it does now, and I leave that alone because it has nothing to do with list order.

A test should use a list in a different order from the documented one and tap every cell, checking that the player started and the holder written belong to the frog named there. A second case should keep the documented order and pin both images and the label for all six names. A third should swap two names while the indices stay put, compose again and tap, since that is the case a wrong remember key would break. An unknown name at index 2 should still give image 0, an empty label and position 2.

@@ -1,10 +1,10 @@
 /*
  * Draws one grid cell for the frog name at a given index: an outer layout padded by itemPadding,
- * holding a clickable inner layout with the frog's image and then its label. The name chooses both
- * the image resource, which flips with that frog's state holder, and a display label with line
- * breaks. A PlayerToggle built for the index runs on tap, starts or pauses that frog's player and
- * writes the holder, which this method reads to pick the image. Both layout nodes are set up
- * through the same sequence of composer calls.
+ * holding a clickable inner layout with the frog's image and then its label. The name chooses the
+ * image resource, which flips with that frog's state holder, a display label with line breaks, and
+ * the player that a tap works on. A PlayerToggle built for the frog's position runs on tap, starts
+ * or pauses that frog's player and writes the holder, which this method reads to pick the image.
+ * Both layout nodes are set up through the same sequence of composer calls.
  */
 package app.animal.detail;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 public final class FrogGridItem extends x6.m_2 implements w6.g {
+    // The names may come in any order. Image, label and sound all follow the name, not its place.
     public final ArrayList frogNames;
     public final x6.t_2 itemPadding;
     public final S.X_2 andersonSelected;
@@ -67,6 +68,39 @@
         this.nameFontFamily = nameFontFamily;
     }
 
+    /*
+     * Finds everything that depends on which frog a cell shows. The two images are the one used
+     * while the frog's holder is false and the one used while it is true. The last number is the
+     * frog's position in the order PlayerToggle counts in: anderson, island, treeFrog, splashback,
+     * greenBlack, toad. Longer names get a label split with a newline.
+     */
+    private FrogEntry entryFor(String name, int index) {
+        switch (name) {
+            case "Anthony's Poison Arrow Frog":
+                return new FrogEntry("Anthony's Poison\nArrow Frog", andersonSelected,
+                        2131231252, 2131231253, 0);
+            case "Solomon Island Leaf Frog":
+                return new FrogEntry("Solomon Island\nLeaf Frog", islandSelected,
+                        2131231234, 2131231235, 1);
+            case "Pacific Tree Frog":
+                return new FrogEntry("Pacific Tree Frog", treeFrogSelected,
+                        2131231182, 2131231183, 2);
+            case "Splashback Poison Dart Frog":
+                return new FrogEntry("Splashback Poison\nDart Frog", splashbackSelected,
+                        2131231239, 2131231240, 3);
+            case "Green and Black Poison Dart Frog":
+                return new FrogEntry("Green & Black\nPoison Dart Frog", greenBlackSelected,
+                        2131231006, 2131231007, 4);
+            case "Sonoran Desert Toad":
+                return new FrogEntry("Sonoran Desert Toad", toadSelected,
+                        2131231237, 2131231238, 5);
+            default:
+                // An unknown name has no holder, image 0 and an empty label. No position belongs
+                // to it, so its toggle gets the list index.
+                return new FrogEntry("", null, 0, 0, index);
+        }
+    }
+
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         D.m_2 itemScope = (D.m_2) scopeArg;
@@ -94,62 +128,14 @@
             // frogs.size().
             String name = (String) frogNames.get(index);
             composer.X(-1993183515);
-            // Image depends on whether the frog's sound is playing.
-            int imageRes;
-            // Each of the six names has two resources, the first used while its holder is false
-            // and the second while it is true. Any other name gives 0, which is passed to v0.c_2.U
-            // as it is.
-            switch (name) {
-                case "Anthony's Poison Arrow Frog":
-                    imageRes = !((Boolean) andersonSelected.getValue()) ? 2131231252 : 2131231253;
-                    break;
-                case "Solomon Island Leaf Frog":
-                    imageRes = !((Boolean) islandSelected.getValue()) ? 2131231234 : 2131231235;
-                    break;
-                case "Pacific Tree Frog":
-                    imageRes = !((Boolean) treeFrogSelected.getValue()) ? 2131231182 : 2131231183;
-                    break;
-                case "Splashback Poison Dart Frog":
-                    imageRes = !((Boolean) splashbackSelected.getValue()) ? 2131231239 : 2131231240;
-                    break;
-                case "Green and Black Poison Dart Frog":
-                    imageRes = !((Boolean) greenBlackSelected.getValue()) ? 2131231006 : 2131231007;
-                    break;
-                case "Sonoran Desert Toad":
-                    imageRes = !((Boolean) toadSelected.getValue()) ? 2131231237 : 2131231238;
-                    break;
-                default:
-                    imageRes = 0;
-                    break;
-            }
-
-            q0.b_2 painter = v0.c_2.U(imageRes, composer);
-            String label;
-            // Longer names are split with a newline, so Solomon Island Leaf Frog becomes two
-            // lines. The two shorter names stay whole, and an unknown name gets an empty label.
-            switch (name) {
-                case "Anthony's Poison Arrow Frog":
-                    label = "Anthony's Poison\nArrow Frog";
-                    break;
-                case "Solomon Island Leaf Frog":
-                    label = "Solomon Island\nLeaf Frog";
-                    break;
-                case "Pacific Tree Frog":
-                    label = "Pacific Tree Frog";
-                    break;
-                case "Splashback Poison Dart Frog":
-                    label = "Splashback Poison\nDart Frog";
-                    break;
-                case "Green and Black Poison Dart Frog":
-                    label = "Green & Black\nPoison Dart Frog";
-                    break;
-                case "Sonoran Desert Toad":
-                    label = "Sonoran Desert Toad";
-                    break;
-                default:
-                    label = "";
-                    break;
-            }
+            // The image, the label and the toggle further down all come from this one entry, so
+            // they agree on the frog wherever its name stands in the list.
+            FrogEntry frog = entryFor(name, index);
+
+            // Image depends on whether the frog's sound is playing. An unknown name gives 0, which
+            // is passed to v0.c_2.U as it is.
+            q0.b_2 painter = v0.c_2.U(frog.image(), composer);
+            String label = frog.label;
 
             e0.m_2 modifier = e0.m_2.b;
             e0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.e(modifier, itemPadding.d);
@@ -188,7 +174,7 @@
             D0.d_2 combinedModifierSetter = D0.e_2.c;
             S.b_2.w(composer, combinedModifier, combinedModifierSetter);
 
-            // Remembered toggle, recreated when a player or the index changes.
+            // Remembered toggle, recreated when a player or the frog's toggle position changes.
             composer.X(806490113);
 
             // The single | operators make all six composer.i calls run on each pass, where ||
@@ -196,19 +182,18 @@
             boolean changedState = composer.i(andersonPlayer) | composer.i(islandPlayer) | composer.i(treeFrogPlayer) |
                     composer.i(splashbackPlayer) | composer.i(greenBlackPlayer) | composer.i(toadPlayer);
 
-            // With index bits 32, the right side is true. With bits 16, both sides are false and
-            // e(index) is not called. e(index) is consulted only when dirty & 112 is 0 or has 64
-            // set.
-            boolean indexChanged = (dirty & 112 ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32;
-            changedState = indexChanged | changedState;
+            // The index bits of dirty cannot stand in for this check: after a reorder the same
+            // index can hold another frog. The position is compared on every pass, so the group
+            // always makes the same composer calls.
+            boolean positionChanged = composer.e(frog.togglePosition);
+            changedState = positionChanged | changedState;
             Object state = composer.M();
             S.S_2 emptySlot = S.k_2.a;
             if (changedState || state == emptySlot) {
-                // The toggle picks its player by index, while the image and label are picked by
-                // name. frogNames must list the frogs in the order anderson, island, treeFrog,
-                // splashback, greenBlack, toad for a tap to sound the frog shown.
+                // The toggle picks its player by number. It gets the position of the frog shown,
+                // not the list index, so a tap sounds that frog in any order of frogNames.
                 PlayerToggle playerToggle = new PlayerToggle(
-                        index, andersonPlayer, islandPlayer, treeFrogPlayer,
+                        frog.togglePosition, andersonPlayer, islandPlayer, treeFrogPlayer,
                         splashbackPlayer, greenBlackPlayer, toadPlayer,
                         andersonSelected, islandSelected, treeFrogSelected,
                         splashbackSelected, greenBlackSelected, toadSelected
@@ -277,4 +262,30 @@
         }
         return i6.n_2.a;
     }
+
+    /* What one cell needs to know about the frog it shows. Built by entryFor. */
+    private static final class FrogEntry {
+        final String label;
+        final S.X_2 selected;
+        final int silentImage;
+        final int playingImage;
+        final int togglePosition;
+
+        FrogEntry(String label, S.X_2 selected, int silentImage, int playingImage,
+                int togglePosition) {
+            this.label = label;
+            this.selected = selected;
+            this.silentImage = silentImage;
+            this.playingImage = playingImage;
+            this.togglePosition = togglePosition;
+        }
+
+        // Reads only this frog's holder, and reads it at the time of the call.
+        int image() {
+            if (selected == null) {
+                return silentImage;
+            }
+            return !((Boolean) selected.getValue()) ? silentImage : playingImage;
+        }
+    }
 }
